When loading more warrants fails, the list cannot recover properly. The page number has already moved on, so the next successful load skips the failed page and its rows never appear. The load-more control is also never told that the attempt ended. After a failed load-more, the user should be able to try again and get that same page, with the page number back at its earlier value.

The load-more handler increments `page` before it calls `refreshData()`, so `page` names the page being requested rather than the last page that arrived. In `onReceive`, everything happens inside `if (IntentUtil.isSuccessWithoutError(intent))`, and the comment above it says that failed replies leave the load-more state as it was. That causes two problems: the increment is never taken back, and `loadMoreContainer` is never told that the load is over. It probably keeps waiting, and if it does fire again, it asks for the wrong page.

Suppose `page` is 1 and the user scrolls to the end. The handler sets `page` to 2 and the request fails. Under the present lines `page` stays 2, so the next load-more requests page 3 and the rows of page 2 are missing from the list without any sign of it. With the new lines the failure brings `page` back to 1 and finishes the load in the container, so the next load-more requests page 2 again.

Decrementing `page` on every failed reply would be simpler, but it is not safe. The same receiver handles every `Event.WI_FILTER` reply, and a failed reload that never incremented `page` must not move it backwards. I therefore record in `loadingMore` that a load-more is outstanding, set it in the handler and clear it on every reply. Incrementing `page` only after success is the other option, but `refreshData()` takes no page argument in that call, so the request would need a different way to learn its page. Keeping the increment where it is leaves the request path alone.

One overlap needs care. If `page` is set back to 0 for a new filter while a load-more is pending, and the load-more then fails, a plain decrement would produce -1. The `page > 0` check keeps it at 0, while the container is still released. Replies carry no request identity that this code checks, so the flag describes the first reply to arrive after the load-more, which is good enough for the ordinary case. I also pass `false, true` to `loadMoreFinish`, which should mean that the result is not empty and more can be loaded. It still has to be checked that the container does not retry by itself straight after that call.

`page` is public, so code that reads it after a failed load-more now sees the earlier value. The activity that calls `getWarFilterMap()` probably receives that number too, and it then matches the rows on screen better. A test should send a failed reply after a load-more from page 1 and expect page 2 to be requested next. It should also send a failed reply with no load-more pending and expect `page` to be unchanged, and cover the overlap where `page` must stay 0. Successful replies still go through the same branch as before.

@@ -75,9 +75,15 @@
     private var contract: IBContract = IBContract("HSI", ResourceUtil.getString(R.string.common_hsi_index)) // 当前IBContract
     /**
      * Zero-based page index sent with each request. The reply's own page value decides whether the
-     * adapter is cleared (0) or appended to.
+     * adapter is cleared (0) or appended to. A load-more that fails takes its increment back.
      */
     var page = 0
+
+    /**
+     * True from the moment load-more asks for the next page until the next reply arrives, so that
+     * a failed reply can be told apart from a failed reload, which never incremented page.
+     */
+    private var loadingMore = false
 
     /**
      * The type sent to the server is this list's index of the type spinner's label, so 0 means
@@ -166,8 +172,9 @@
         spinnerWiExpireDate.onItemSelectedListener = onSpinnerChange
 
         // Asks for the next page; because the reply's page is not 0, its rows are appended to the
-        // adapter.
+        // adapter. If the request fails, the receiver undoes the increment.
         loadMoreContainer.setLoadMoreHandler {
+            loadingMore = true
             page++
             refreshData()
         }
@@ -323,9 +330,20 @@
         super.onCreateEventHandler()
         registerEvent(Event.WI_FILTER, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Failed or error replies are ignored, leaving the list, spinners and load-more
-                // state as they were.
-                if (IntentUtil.isSuccessWithoutError(intent)) {
+                val isSuccess = IntentUtil.isSuccessWithoutError(intent)
+                // A failed load-more gives its page back and ends the loading state, so the next
+                // attempt asks for the same page again.
+                if (loadingMore && !isSuccess) {
+                    // page is already 0 when a filter change came in while load-more was pending.
+                    if (page > 0) {
+                        page--
+                    }
+                    loadMoreContainer.loadMoreFinish(false, true)
+                }
+                loadingMore = false
+
+                // Failed or error replies leave the list and spinners as they were.
+                if (isSuccess) {
                     val result = WarrantsFilterResult.fromJson(IntentUtil.extractMsg(intent))
                     // Only the first topic is read; its bounds, data and paging drive everything
                     // below.
